The spec picker only ever shows the two sample groups (颜色 and 型号) built in its constructor, so a goods page has no proper way to show that item's real specs. Callers need a way to give the open picker their own groups, have the list redraw, and not leave choices from the old groups behind in the selections map.

Today the constructor clears specGroups and refills it with two fixed groups of eight labels each. It then creates a TagAdapter over that same list and sets it on optionList, or only calls notifyDataSetChanged if an adapter already exists. Because that check sits inside the constructor, where adapter is always null, the notify branch can never run. A caller that wants real specs can only reach into the public specGroups list and change it. Nothing then tells the adapter, and the selections map keeps keys such as 颜色 and 型号 that may no longer match any group.

I want a public setSpecGroups(List<SpecGroup>) that replaces the contents of specGroups and refreshes the list. The TagAdapter was built with a reference to specGroups, so the method must change that list in place and must not assign a new list to the field. If it assigned a new list, the adapter would keep showing the old one. I considered a second constructor that takes the groups. That would still leave no way to change the specs of a sheet that already exists, and the commodity page keeps one popup around as a field. So a setter that works both before and after showing is the better fit. The create-or-notify block moves into a private refreshOptionList, and the constructor calls it as its last step. Construction therefore still creates the adapter exactly as before, and the notify branch finally has a caller.

The method first copies the incoming groups, then clears specGroups and adds the copy. The copy matters: without it, a caller who passes specGroups itself would clear the list and then add nothing back, leaving it empty. The method also clears selections, because its keys are group names and the old choices would otherwise sit there for groups that are no longer shown. The TagAdapter probably records a default choice per group when it binds rows, since once optionList has its two rows the map already holds the first label of each group. If so, selections fills again for the new groups after the notify. That still has to be checked against the adapter. The quantity limits and the sample data in the constructor stay untouched. The comment on specGroups has to be corrected, since the constructor is no longer the only thing that refills it.

As an example, take a fresh popup where selections holds 颜色→红色 and 型号→红霞满天绯红色, and call setSpecGroups with one group 尺码 holding S and M. Today the nearest equivalent is mutating specGroups by hand: optionList is not refreshed, and selections still holds the two old keys. With the new method, specGroups holds only 尺码, the old keys are gone, and the adapter is told to redraw, so optionList should settle at one child. Passing popup.specGroups itself keeps both sample groups intact rather than emptying the list.

A test should construct the popup and call setSpecGroups with a single group. It should then wait until optionList has one child and assert that selections no longer contains 颜色 or 型号. A second case should pass specGroups itself and check that the list still holds two groups.

@@ -41,8 +41,8 @@
     public Activity activity;
     public ImageView goodsImage;
     /**
-     * Groups shown in optionList; the constructor clears and refills this list, and the TagAdapter
-     * receives this list.
+     * Groups shown in optionList; the constructor fills this list with sample groups and
+     * setSpecGroups replaces its contents in place, so the TagAdapter keeps receiving this list.
      */
     public List<SpecGroup> specGroups = new ArrayList<>();
     public GenericListAdapter<SpecGroup> adapter;
@@ -124,9 +124,26 @@
         specList.add(new SpecGroup.GroupItem("深海波涛蓝353945"));
         specGroups.add(new SpecGroup("型号", specList));
 
-        // adapter is null on a new popup, so construction creates the TagAdapter from this popup,
-        // the activity, specGroups and the tag item layout, and sets it on optionList. An existing
-        // adapter would only be told that the data changed.
+        refreshOptionList();
+    }
+
+    /**
+     * Replaces the groups shown in optionList with the caller's goods specs. The entries are copied
+     * into specGroups, which the TagAdapter already holds, and choices made for the previous groups
+     * are dropped from selections.
+     */
+    public void setSpecGroups(List<SpecGroup> groups) {
+        List<SpecGroup> copy = new ArrayList<>(groups);
+        specGroups.clear();
+        specGroups.addAll(copy);
+        selections.clear();
+        refreshOptionList();
+    }
+
+    // adapter is null on a new popup, so the first call creates the TagAdapter from this popup,
+    // the activity, specGroups and the tag item layout, and sets it on optionList. Later calls
+    // only tell the existing adapter that the data changed.
+    private void refreshOptionList() {
         if (adapter != null)
             adapter.notifyDataSetChanged();
         else {
